When a single-choice question is replayed with its correct answer shown, the success, fail and revealed-answer styling stays on the options after the learner starts answering again. The question background goes back to draft on the first tap, yet an option the learner has not picked can still look chosen in green beside the new choice. Replaying a second result over the first can leave the same leftovers. Once the learner taps any option, or another result is replayed, no correctness styling from the earlier result should remain. The current selection must be kept and look like an ordinary one.

The question has two kinds of appearance and only one of them is ever undone. There is the ordinary look, where a chosen button gets quiz_radio_active tinted with brandSecondaryColor, and there is the review look that applyOptionState paints when showAnswer is true. The status background is put back to draft by onOptionClicked on every tap, but nothing puts the review look of the buttons back. The learner ends up with a question whose frame says draft while its options still say right or wrong.

The cause is that onCheckedChanged only ever styles the newly checked button. That is enough for ordinary answering, since an option loses its checked state and its drawable follows. It is not enough after a review, because the revealed correct option is painted with quiz_radio_default_checked and tinted successColor while it is unchecked. That look does not depend on the checked state at all, so unchecking or checking something else never removes it.

Take three options where the first is correct and the stored answer is position 1, replayed with showAnswer true. Today option 0 becomes quiz_radio_default_checked in successColor and option 1 gets the quiz_radio_fail drawable. The learner taps option 2. The RadioGroup unchecks option 1, which falls back to its unchecked drawable, and option 2 becomes active in the brand colour. Option 0 keeps its green look, so two buttons appear chosen and only one of them is.

The same options show a second gap when the learner taps option 1 again. It is already checked, so the group reports no change and onCheckedChanged does not run. The click listener still runs and the background turns to draft, but option 1 keeps the fail drawable and option 0 keeps the reveal. Whatever fixes this therefore has to hang on the click and not on a change of selection.

The click is the right hook for another reason as well. applyOptionState calls setChecked(true) during a replay, and that runs onCheckedChanged in the middle of the work. If the cleaning lived there, replaying the example would reveal option 0, then select option 1, and the selection would wipe the reveal that was painted a moment earlier. Only a learner's tap reaches onOptionClicked, so the replay and the cleaning stay apart. On Android a compound button toggles first and calls its click listener afterwards, so by the time I clean up, isChecked already reports the new choice.

For the cleaning itself I want to know exactly which buttons carry a correctness look. I could repaint every child of optionsHolder on each tap, but that would also touch options that never had a mark, including ones tinted by an earlier ordinary selection, and it would do so on every tap of a question that was never reviewed. Keeping a small list of marked buttons limits the work to what the review painted, and in ordinary answering the list is empty and nothing happens.

A marked button that is still checked goes back to the ordinary selected look, the active drawable with the brand tint. A marked button that is not checked goes back to what setViewToParent gives it, quiz_radio_active, with its tint removed. Dropping the tint matters for the revealed option, since otherwise the green could survive on the new drawable. I remove the tint before setting the drawable, the order applyOptionState already uses for the success and fail drawables.

With that in place the first example comes out differently. After the replay, options 0 and 1 are recorded as marked. The tap on option 2 makes it active as before, then both recorded options are found unchecked and return to the untinted active drawable. In the second example, the tap on option 1 finds it checked and gives it the brand tint instead of the fail drawable, and option 0 loses its reveal. If the learner taps option 0, onCheckedChanged paints it active and the cleaning paints it active again, which is redundant but gives the same look.

Replaying a result needs the same cleaning at its start. When showAnswer is false, applyOptionState leaves an unchecked option entirely alone, so a reveal painted by an earlier replay stays. Suppose the example is replayed and then a result with the same stored position arrives without answers to show: today option 1 becomes active while option 0 remains green. Clearing before anything is painted means the second result starts from options without marks, and if it does show answers they are painted and recorded afresh.

I am deliberately not clearing the selection there. A result that has no answer for this question leaves the current choice checked today, and dropping it could throw away something the learner has just picked. The cleaning changes only drawables and tints, so it neither checks nor unchecks anything and triggers no selection callback.

applyOptionState is worth reshaping while I am there. It selects the button in two branches and mixes that with choosing a look. I would do the selection once at the top, keeping it ahead of the painting so that the callback's active look is still overwritten by a mark. The marking then moves to its own method, where the success, fail and reveal cases meet at one point that records the button. An unchecked wrong option gets no mark and must not be recorded, so that case leaves early.

The brand-tinted active look is written out in onCheckedChanged and again in applyOptionState, and the cleaning needs it a third time. Sharing one small method keeps a cleaned selection identical to a freshly made one, which is exactly what is being asked for. Its drawable and colour stay as they are, so ordinary answering looks the same as now.

Some situations need no extra handling. A disabled button receives no tap, so a question that is shown only for reading keeps its marks. QuizFieldFactory builds this class with the two show-answer flags and the question number, and neither the constructor nor any public signature has to change. The comments that describe the click, the replay and the starting drawable do need to mention that marks are now removed.

A test should drive the buttons with performClick and not setChecked, because the click listener is what cleans up. It should replay the three-option example and check that option 0 has a successColor tint, then tap option 2 and check that option 0 has no tint and that option 2 is the only one checked. A second case should tap the already selected option 1 and expect the brand look on it. A third should replay twice, with and then without answers shown, and expect no reveal while position 1 stays selected. It is also worth pinning that a single replay still shows both the reveal and the fail drawable, since that guards against the cleaning moving into the selection callback.

@@ -3,8 +3,9 @@
  * selected, and reads back, validates and restores that selection. setViewToParent must run first;
  * it binds the views and creates one AppCompatRadioButton per quiz option, so child position i in
  * optionsHolder is option i and is the answer index stored in results. Selection changes hide the
- * error and re-tint the chosen button, and clicks return the background to draft. setUnitResult
- * replays a stored answer with button drawables chosen by status and the show-answers flags.
+ * error and re-tint the chosen button. Clicks return the background to draft and remove the
+ * correctness marks that a replayed result left on the options. setUnitResult replays a stored
+ * answer with button drawables chosen by status and the show-answers flags.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.quiz.type;
 
@@ -73,6 +74,12 @@
     private boolean showAnswersOnReject;
 
     /**
+     * Options that currently show a success, fail or revealed-answer look. Filled by markOption
+     * and emptied by clearAnswerMarks.
+     */
+    private final List<AppCompatRadioButton> markedOptions = new ArrayList<>();
+
+    /**
      * Resolved at bind time and used as the text color of each option.
      */
     @BindColor(R.color.primary_text_color)
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Any click on an option, even the already selected one, resets the question background to
-     * draft.
+     * Any click on an option, even the already selected one, removes the correctness marks and
+     * resets the question background to draft. The button has toggled by the time this runs, so
+     * the marks are cleared against the new selection.
      */
     private void onOptionClicked(View view) {
+        clearAnswerMarks();
         applyStatusBackground(this.context, root, "draft");
     }
 
@@ -123,43 +132,81 @@
         validate();
         AppCompatRadioButton radio = (AppCompatRadioButton) group.findViewById(checkedId);
         if (radio.isChecked()) {
-            radio.setButtonDrawable(R.drawable.quiz_radio_active);
-            ColorDrawableUtils.applyCheckTintWithUnchecked(radio, this.brandSecondaryColor);
-        }
-    }
-
-    /**
-     * With showAnswer, a checked option drops its tint and gets a success or fail drawable
-     * coloured by correctness, and an unchecked correct option gets the default-checked drawable
-     * tinted successColor to reveal the expected answer. Without it, only a checked option is
-     * selected and styled as active.
+            applyActiveStyle(radio);
+        }
+    }
+
+    /**
+     * Selects the option when it is the stored answer, then styles it: with showAnswer by
+     * correctness, without it as an ordinary selection. An option that is not the stored answer
+     * is left alone unless showAnswer is set.
      */
     private void applyOptionState(AppCompatRadioButton radioButton, boolean isChecked, QuizOption quizOption, boolean showAnswer) {
+        if (isChecked) {
+            // Selecting first lets the RadioGroup run onCheckedChanged now, so its active
+            // styling is overwritten by the mark set below rather than after it.
+            radioButton.setChecked(true);
+        }
+
         if (showAnswer) {
-            if (isChecked) {
-                // Selecting first lets the RadioGroup run onCheckedChanged now, so its active
-                // styling is overwritten by the drawables set below rather than after them.
-                radioButton.setChecked(true);
+            markOption(radioButton, isChecked, quizOption.isCorrect());
+        } else if (isChecked) {
+            applyActiveStyle(radioButton);
+        }
+    }
+
+    /**
+     * A checked option drops its tint and gets a success or fail drawable coloured by
+     * correctness, and an unchecked correct option gets the default-checked drawable tinted
+     * successColor to reveal the expected answer. An unchecked wrong option gets no mark. Every
+     * marked option is remembered so that clearAnswerMarks can undo it.
+     */
+    private void markOption(AppCompatRadioButton radioButton, boolean isChecked, boolean isCorrect) {
+        if (!isChecked && !isCorrect) {
+            return;
+        }
+
+        if (isChecked) {
+            CompoundButtonCompat.setButtonTintList(radioButton, null);
+
+            if (isCorrect) {
+                radioButton.setButtonDrawable(createRadioDrawable(R.drawable.quiz_radio_success, this.successColor));
+            } else {
+                radioButton.setButtonDrawable(createRadioDrawable(R.drawable.quiz_radio_fail, this.errorColor));
+            }
+        } else {
+            radioButton.setButtonDrawable(R.drawable.quiz_radio_default_checked);
+            ColorDrawableUtils.applyCheckTint(radioButton, this.successColor);
+        }
+
+        this.markedOptions.add(radioButton);
+    }
+
+    /**
+     * Gives every marked option its ordinary look again, without changing the selection. Must not
+     * be called from onCheckedChanged: that also runs while a result is being replayed and would
+     * wipe marks that were just set.
+     */
+    private void clearAnswerMarks() {
+        for (AppCompatRadioButton radioButton : this.markedOptions) {
+            if (radioButton.isChecked()) {
+                applyActiveStyle(radioButton);
+            } else {
+                // Back to the untinted drawable that setViewToParent starts with.
                 CompoundButtonCompat.setButtonTintList(radioButton, null);
-
-                if (quizOption.isCorrect()) {
-                    radioButton.setButtonDrawable(createRadioDrawable(R.drawable.quiz_radio_success, this.successColor));
-                } else {
-                    radioButton.setButtonDrawable(createRadioDrawable(R.drawable.quiz_radio_fail, this.errorColor));
-                }
-            } else {
-                if (quizOption.isCorrect()) {
-                    radioButton.setButtonDrawable(R.drawable.quiz_radio_default_checked);
-                    ColorDrawableUtils.applyCheckTint(radioButton, this.successColor);
-                }
-            }
-        } else {
-            if (isChecked) {
-                radioButton.setChecked(true);
                 radioButton.setButtonDrawable(R.drawable.quiz_radio_active);
-                ColorDrawableUtils.applyCheckTintWithUnchecked(radioButton, this.brandSecondaryColor);
-            }
-        }
+            }
+        }
+
+        this.markedOptions.clear();
+    }
+
+    /**
+     * Look of an ordinary selected option: the active drawable in the brand secondary color.
+     */
+    private void applyActiveStyle(AppCompatRadioButton radioButton) {
+        radioButton.setButtonDrawable(R.drawable.quiz_radio_active);
+        ColorDrawableUtils.applyCheckTintWithUnchecked(radioButton, this.brandSecondaryColor);
     }
 
     /**
@@ -281,6 +328,10 @@
      */
     @Override
     public void setUnitResult(UnitResult unitResult) {
+        // Marks of an earlier result go first, since options that get no new styling below would
+        // otherwise keep them. The current selection is not touched by this.
+        clearAnswerMarks();
+
         // A non-null result is cast to a list of Doubles and only its first entry is used; -1
         // marks no stored answer and matches no position.
         Object result = getDataValue(unitResult, this.quiz.getUuid());
@@ -378,7 +429,8 @@
                 radioButton.setLayoutParams(layoutParams);
                 radioButton.setLineSpacing(0f, 1.4f);
                 // Every button starts with the active drawable; onCheckedChanged or
-                // applyOptionState later tint or replace it.
+                // applyOptionState later tint or replace it, and clearAnswerMarks restores it on
+                // marked options that are not selected.
                 radioButton.setButtonDrawable(R.drawable.quiz_radio_active);
                 radioButton.setPadding(ColorDrawableUtils.dpToPx(7), 0, ColorDrawableUtils.dpToPx(7), 0);
                 radioButton.setText(options.get(i).getOptionText());
